The writing picker shows today's day number, year-month and weekday, but it works them out only once, when the screen is created. If the screen stays in the back stack or in the background past midnight, it still shows the earlier day when the user returns. The same happens after the user changes the clock or the time zone. That looks wrong on a screen whose whole point is to show today's date before a new entry is written. The date views should always match the current day whenever the screen is visible, including when the day changes while it is open.

Right now the date views are filled inside initView, which runs only from onCreate. A Time object is created, set to now, and its monthDay, year, month and weekDay are written into tv_date, tv_month and tv_xingqi. Nothing touches those views again for the rest of the activity's life. The list screen opens this picker with gotoActivity(ToSendActivity.class, false). The picker itself only finishes through the fade-out or when it moves on to a writing screen. So it can sit open, or sit in the background after the user presses Home, for as long as the process lives. Its header then shows whatever day it was when it was created.

Here is a concrete case. Suppose the picker is created at 23:58 on Sunday 31 March 2024. Today's code sets tv_date to "31", tv_month to "2024-3" (Time.month is 2, plus one) and tv_xingqi to 星期日. The user presses Home and comes back at 00:05. The screen still reads 31, 2024-3 and 星期日, although it is now Monday 1 April. With the change, returning to the screen runs the date code again and shows "1", "2024-4" and 星期一. If the user instead stays on the screen across midnight, the date change broadcast triggers the same refresh, so the header updates without the user leaving.

The root cause is that date rendering is tied to view setup. The fix is to split it out. initView keeps only the findViewById calls and the click listener wiring. The Time work moves unchanged into its own private method, showToday, with the same comments about the device time zone and the 0-to-11 month. That method can then be called whenever the date might have changed. getWeekDay stays exactly as it is. The weekday mapping is not part of the problem.

There are two situations in which the date can go stale. The first is while the screen is not visible; a refresh in onResume covers that, and it also covers the very first display, because onResume always follows onCreate. That is why showToday is not also called from initView: the first resume already fills the views, and a second call there would only repeat the same work. The second situation is while the screen is visible. For that I register a BroadcastReceiver in onResume and unregister it in onPause. It listens for Intent.ACTION_DATE_CHANGED (midnight rollover), Intent.ACTION_TIME_CHANGED (the user sets the clock, including backwards, which the date broadcast does not report) and Intent.ACTION_TIMEZONE_CHANGED. Its onReceive just calls showToday. These broadcasts come only from the system, so a context-registered receiver is enough. No manifest entry is needed.

I considered a simpler option: recompute only in onResume and drop the receiver. That would leave the case where the user simply leaves the picker open across midnight, and the header would then be wrong while it is on screen. Another option is a Handler that posts a refresh for the next midnight. But that has to compute the delay itself, and it misses manual clock and time zone changes. The system broadcasts already carry exactly the events I care about, so I use them.

Pairing registration with onResume and onPause keeps the calls balanced. Every path that hides the screen goes through onPause. That includes the fade-out from iv_close or the back key, and gotoActivity with finish set to true. So the receiver is never left registered and never unregistered twice. I declare the two lifecycle overrides public rather than protected. This file already overrides onCreate as public, and widening access is always allowed. It also stays valid even if BaseActivity happens to widen these methods itself. Both overrides call super: onResume calls it first, and onPause calls it after unregistering.

I keep the receiver as a final field created with an anonymous class. That matches how this file already uses itself as the click listener without any extra types, and it gives the same instance to both registerReceiver and unregisterReceiver. This needs four imports from android.content: BroadcastReceiver, Context, Intent and IntentFilter. They go between the android.annotation and android.os imports so the import order stays alphabetical.

There is one subtlety with time zones. new Time() picks up the default time zone when it is constructed. After a time zone change, the framework probably resets the process default before the broadcast reaches the app. Constructing a fresh Time inside showToday on every call therefore reads the new zone, which is why I do not cache the Time object in a field. The click handling, the back key handling and the unused initStatus are unrelated, so I leave them alone. I also extend the class header comment to say that the date views are filled on every resume and refreshed when the date, clock or time zone changes, so the comment keeps describing what the screen does.

For callers nothing changes. The list screen still starts the activity the same way. The existing Robolectric test builds it with setup(), which runs create, start and resume. So showToday has filled the views by the time get() returns, and the views hold the same text as before.

A test should check three things. First, that after setup() the three views show the current day, year-month and weekday. Second, that after the clock is moved (for example with a shadowed system clock or a changed default time zone) and Intent.ACTION_DATE_CHANGED is sent to the application, tv_date and tv_xingqi show the new day. Third, that after pause the receiver is no longer registered, so a later broadcast leaves the views untouched until the next resume.

@@ -3,10 +3,16 @@
  * writing. ll_riji opens Write2Activity and ll_mood opens WriteMoodActivity. The close icon and
  * the back key both end the screen with a SwitchLayout fade-out. The date and weekday views get
  * this click listener too, but onClick has no case for them, so tapping them does nothing.
+ * The date views are filled on every resume and refreshed while the screen is shown whenever the
+ * date, the clock or the time zone changes, so they never keep showing an earlier day.
  */
 package me.dalretia.riji.write;
 
 import android.annotation.TargetApi;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.format.Time;
@@ -32,12 +38,38 @@
 	private LinearLayout ll_riji;
 	private LinearLayout ll_mood;
 
+	// Refreshes the date views when the day, the clock or the time zone changes while resumed.
+	private final BroadcastReceiver dateChangedReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			showToday();
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_tosend);
 		SwitchLayout.getFadingIn(this);
 		initView();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The screen may have been in the background across midnight or a clock change.
+		showToday();
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_DATE_CHANGED);
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		registerReceiver(dateChangedReceiver, filter);
+	}
+
+	@Override
+	public void onPause() {
+		unregisterReceiver(dateChangedReceiver);
+		super.onPause();
 	}
 
 	private void initView()
@@ -54,7 +86,15 @@
 		ll_riji.setOnClickListener(this);
 		ll_mood.setOnClickListener(this);
 		iv_close.setOnClickListener(this);
+	}
+
+	/**
+	 * Fills the date views from the current time. Called on every resume and whenever the system
+	 * reports a date, clock or time zone change, so the screen always shows today.
+	 */
+	private void showToday() {
 		// 时间初始化
+		// A new Time is made on every call so that it picks up the current default time zone.
 		Time time = new Time();
 		// Time fields come from the device's current time zone.
 		time.setToNow();
